The accommodation search screen forgets the chosen filters when the activity is recreated, for example when the device is rotated or the process is restored. The typed name comes back, but the college, major, class, building and room ids reset to empty. Their labels and clear icons also go blank, so a follow-up search quietly ignores filters the user picked a moment ago. The chosen filters, with their labels and clear icons, should survive a recreation, so that the next search uses them, as the screen already suggests it will.

Each filter's state lives in two places. One is a String field (yxId, zyId, bjId, ldId, fjhId). The other is a TextView label whose text and clear-icon visibility are set in onActivityResult. onCreate inflates the layout and calls findView without reading savedInstanceState, so a recreated activity starts with every id at "". Plain TextViews do not keep their text across recreation unless told to, so the labels come back blank too. The EditText for the name does keep its text. After a rotation the screen therefore holds a name but no filters, and getListT sends empty bjId, ldId and fjhId.

The fix is to write the five ids and the five label texts into the instance-state Bundle and read them back. I override onSaveInstanceState and store two string arrays, in the fixed order college, major, class, building, room, under two private key constants. Two arrays keep the Bundle compact and need no new import, since Bundle already has putStringArray and getStringArray. Ten separate keys would work as well, but they would be noisier for the same result. The keys exist only inside this Bundle and are not a server protocol or stored format, so I am free to pick them.

Restoring happens in a small helper called from onCreate right after findView, and only when savedInstanceState is not null. By then every label and clear icon has been looked up. The helper refuses anything unexpected: missing arrays, or arrays whose length is not 5, leave the defaults alone. It puts each label's text back and shows the clear icon only for a filter whose id is non-empty. That matches what onActivityResult and the clear handlers do by hand.

Null ids need care. Cases 4 and 6 in onActivityResult assign data.getStringExtra directly, so bjId or fjhId can be null if a picker omits the extra. Saving a null array element is fine, but on the way back I turn null into "". The rest of the class treats "" as "nothing chosen" and calls equals on yxId, zyId and ldId. I keep the restored values non-null so those checks cannot fail.

Timing matters for the name field. The activity probably restores the EditText's own state after onCreate returns, and setting its text fires mTextWatcher. Because the ids are restored inside onCreate, the watcher probably already sees the saved bjId. With an empty name and a saved class, it reruns the class search through getList, which clears mData and starts at page 1. With an empty name and no class, it shows the no-results view as it does today. I do not try to keep mData, curPage or totalPages. The rows come from the server and a fresh query rebuilds them.

Here is an example. The user picks college A, major M and class C, which already runs a search because case 4 calls getList, and then rotates the device. Today the new instance has bjId "", a blank class label and a hidden bjclear. The watcher finds no name and no class and shows "搜索无结果", although the user never cleared anything. With the change, bjId is C again, the label reads C with its clear icon visible, and the class search probably runs again. Pressing OK sends bjId C instead of "".

A second case has building L and room R chosen with the name "张" typed. Today a rotation leaves the name but sends ldId and fjhId as "" on the next OK, which widens the search. With the change both ids and labels come back, and the room picker still gets L under "sslid" because ldId is restored.

A test should pin down a few things. A recreated activity shows the same five labels and clear-icon states. getListT after recreation posts the same bjId, ldId and fjhId as before. A null id from a picker comes back as "" and does not crash later equals calls. I leave the field comment as it is.

@@ -86,6 +86,12 @@
     private String  fjhId = "";
     private String  bjId ="";
     private boolean flag = true;
+    /**
+     * Bundle keys for the five filter ids and their labels, kept in the order college, major,
+     * class, building, room, so the filters survive a recreation such as a rotation.
+     */
+    private static final String STATE_FILTER_IDS = "zsry_filter_ids";
+    private static final String STATE_FILTER_NAMES = "zsry_filter_names";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
         mContext = this;
         setTitle("住宿人员查询");
         findView();
+        // Filters are restored here, before the name field gets its saved text back and fires
+        // mTextWatcher, so the watcher sees the restored class.
+        if (savedInstanceState != null)
+        {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void findView(){
@@ -376,6 +388,15 @@
             getList();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_IDS, new String[] {yxId, zyId, bjId, ldId, fjhId});
+        outState.putStringArray(STATE_FILTER_NAMES, new String[] {
+                yx.getText().toString(), zy.getText().toString(), bj.getText().toString(),
+                ld.getText().toString(), fjh.getText().toString()});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,6 +492,36 @@
                 break;
         }
     }
+    /**
+     * Puts back the filter ids and labels saved by onSaveInstanceState and shows the clear icon of
+     * each filter that holds a value. A null id comes back as "". Search results are not kept.
+     */
+    private void restoreFilters(Bundle state)
+    {
+        String[] ids = state.getStringArray(STATE_FILTER_IDS);
+        String[] names = state.getStringArray(STATE_FILTER_NAMES);
+        if (ids == null || names == null || ids.length != 5 || names.length != 5)
+        {
+            return;
+        }
+        TextView[] labels = {yx, zy, bj, ld, fjh};
+        ImageView[] clears = {yxclear, zyclear, bjclear, ldclear, fjhclear};
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                ids[i] = "";
+            }
+            labels[i].setText(names[i]);
+            clears[i].setVisibility(TextUtils.isEmpty(ids[i]) ? View.GONE : View.VISIBLE);
+        }
+        yxId = ids[0];
+        zyId = ids[1];
+        bjId = ids[2];
+        ldId = ids[3];
+        fjhId = ids[4];
+    }
+
     public void getListT()
     {
         // The progress dialog shown here is hidden first thing in both callbacks.
